The routines list view model is stored under a key that includes the identity hash code of the screen component. That number is not guaranteed to be unique, so two screens under one owner could end up sharing a view model. It also changes whenever the process is recreated, so state saved under the old key cannot be matched again. Two screen components under one owner must never share a routines list view model, and the key should come out the same after process recreation when screens appear in the same order.

The key passed to `viewModel` is a plain concatenation of the caller's `key`, the class name of `MyRoutinesListViewModel`, `System.identityHashCode(screenComponent)` and `appInstanceId`. The comment above it says this is unique per screen component and app instance, but an identity hash code does not promise that. Two live objects may have the same one, and a new object may get the value that a discarded object had. In either case the store already holds a model under that key, so `viewModel` returns it and never consults the freshly remembered `ScreenVmFactory`. The second screen then works with a model built from the other component.

The second weakness is stability. An identity hash code belongs to one object in one process. `ScreenVmFactory` takes `savedStateOwner` and `args`, so it probably creates a `SavedStateHandle` whose state is saved under the view model's key. That still has to be checked in the factory. If it holds, state saved before the process is killed sits under a key that the next process almost never produces again.

What the key needs is a small number that identifies the component within its owner. I keep a private `ScreenComponentSlots` view model in the same store, which numbers components in order of first use and compares them with `===`. Its lifetime matches that of the keys it serves: it survives as long as the store does, and is cleared together with the models. A random id from `rememberSaveable` would also survive process death, but it would belong to a call site. Two `provide` calls with the same `key` and the same component share a model today, and they would stop doing so. Dropping the component from the key altogether would merge models that are meant to be separate.

Suppose the caller's `key` is `list`, the component's identity hash code is 1234567 and `appInstanceId` prints as 7. The present key is `list`, then the class name, then `12345677`. After process recreation the hash code might be 7654321, so the key ends in `76543217` and matches nothing saved earlier. With slots, the first component seen under the owner gets 0, and the key ends in `:0:7` both times. A second component gets slot 1 and a key ending in `:1:7`, even if its hash code is also 1234567.

The separators matter more now that the numbers are short. Without them, slot 1 with instance id 12 and slot 11 with instance id 2 would both end in `112`. Joining the parts with a colon keeps them apart, and `joinToString` prints a null part as `null`, just as string concatenation does.

The slots hold weak references, because the store may outlive a component and should not keep it in memory on its own account. A cleared entry stays in the list, so its number is never handed to another component. If a component is replaced while the owner's store survives, the replacement gets a new slot and a new model, as it normally does today with a new hash code. The limit of this scheme is order: if several components under one owner first appear in a different order after process recreation, their numbers swap, and saved state could go to the wrong one. With a single component per owner, which is probably the usual case, this cannot happen.

The slots model has its own factory, because default creation by reflection is unreliable for a private class. The signature of `bind()` stays as it is, so the generated Dagger factory that calls it is unaffected. Tests should pin down that one component gets the same model on repeated calls, that two components under one owner get different models, and that a fresh store with one component yields the same key as before.

@@ -2,12 +2,16 @@
  * Registers a composable provider in a Dagger map keyed by the MyRoutinesListProviding class. The
  * provider returns a MyRoutinesListViewModel stored in the current view model store owner. It
  * reads the owner, screen component and app instance id from composition locals and fails at once
- * if the owner or screen component is missing. From these it builds a ScreenVmFactory.
+ * if the owner or screen component is missing. From these it builds a ScreenVmFactory. The key of
+ * the view model holds a per-owner number for the screen component, so that two components under
+ * one owner never share a view model.
  */
 package com.ixvetix.primemodels.myroutineslist
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -21,6 +25,29 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import java.lang.ref.WeakReference
+
+/**
+ * Numbers the screen components seen under one view model store owner, in order of first use.
+ * A number is never given to a second component. The references are weak, so the store does not
+ * keep a discarded component alive.
+ */
+private class ScreenComponentSlots : ViewModel() {
+
+    private val components = mutableListOf<WeakReference<Any>>()
+
+    fun slotOf(component: Any): Int {
+        val known = components.indexOfFirst { it.get() === component }
+        if (known >= 0) return known
+        components.add(WeakReference(component))
+        return components.lastIndex
+    }
+
+    object Factory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = ScreenComponentSlots() as T
+    }
+}
 
 @Module
 object MyRoutinesListPresenterBindings {
@@ -48,11 +75,18 @@
             val factory = remember(screenComponent, owner, args) {
                 ScreenVmFactory(savedStateOwner, args, screenComponent)
             }
-            // Key is unique per screen component and app instance
+            val slots = viewModel<ScreenComponentSlots>(
+                viewModelStoreOwner = owner,
+                factory = ScreenComponentSlots.Factory
+            )
+            val slot = remember(screenComponent, slots) { slots.slotOf(screenComponent) }
+            // Key is unique per screen component and app instance. Unlike an identity hash code,
+            // the slot comes out the same after process recreation if the components first appear
+            // in the same order. The separators keep the slot and the app instance id apart.
             return viewModel<MyRoutinesListViewModel>(
                 viewModelStoreOwner = owner,
-                key = key + MyRoutinesListViewModel::class.java.name +
-                    System.identityHashCode(screenComponent) + appInstanceId,
+                key = listOf(key, MyRoutinesListViewModel::class.java.name, slot, appInstanceId)
+                    .joinToString(":"),
                 factory = factory
             )
         }
